The menu tests check too little. Statistics are covered by a single case in which every counter is non-zero. Nothing shows that a stage counts only once all its levels pass, or that a fresh profile shows zeros. The category list checks only its second row. The native ad carousel is checked for one scroll only. The settings test never switches sound back on, and never checks that the sound switch updates the open screen. These paths should be covered, and a failing statistics check should say which text it saw.

The statistics test builds one saved state and checks it. It sets 42 coins, marks all twelve levels of category 1 as passed (stages 0 to 2, levels 0 to 3) plus level 0,0,0, and expects texts ending in " 1", " 3", " 13" and " 42". That pins down the sum, and it would not pass if stages were counted per touched stage instead of per completed stage. It would pass if categories were counted per touched category, as long as category 0 happened to be ignored for some other reason. A counting bug that only shows when a stage is partly done goes unnoticed.

I want two more statistics cases beside the existing one. The first is an empty profile with zero coins, which should read 0 everywhere. It guards against counters that start at one or count the always-unlocked first level. The second is a category-1 run where stages 0 and 1 are fully passed and stage 2 has only levels 0 to 2 passed. I expect 0 categories, 2 stages, 11 levels and whatever coins I set. The expression that marks levels is s < 2 || l < 3. For s = 2, l = 3 it gives false, so exactly one level stays open, and eleven of the twelve are passed.

Repeating launch, touch on "statisticsR" and follow in three tests, plus four endsWith assertions each, would triple the boilerplate. I pull the navigation into a small openStatistics helper and the four checks into an assertStatistics helper that takes the expected counts. The existing test keeps its setup loops and expected values exactly. It just ends in one call to the helper with 1, 3, 13 and 42.

Inside the helper I keep the endsWith(" " + n) form, because the rows carry a label in front of the number. I also pass the actual text as the assertion message, so a failure shows what the screen displayed instead of a bare false. The leading space matters for the new cases. " 11" does not end with " 1", and " 10" does not end with " 0", so a one-digit expectation cannot match a two-digit value by accident. Note that text(...) is already used with endsWith in the present lines, so it returns a String and the message argument compiles.

One assumption: the empty-profile case relies on the base class giving every test a clean set of levels. I think that is probably so, since the existing statistics test only sets pass to true and never clears anything, yet it expects exactly 13. That still has to be checked against the base class. I call setCoins(0) explicitly so the coin count does not depend on the default.

The category list test fetches row 1 through getView and compares its buttonT and buttonDescT texts with UIAplication.sp.categories.get(1). Row 0 is never rendered in the test. An off-by-one in the adapter, such as always binding get(position + 1) or get(0), could slip through. I loop over every adapter position and compare each row with the category at the same index. The count assertion of 2 stays as it is, and the loop bound comes from the adapter, so both rows are checked.

The ad test takes the pager position, idles one nativeScrollTime and expects position + 1. That proves the first tick fires. It does not prove the timer is re-armed, and a one-shot postDelayed would satisfy it. I read the interval once and idle three times, expecting shown + 1, shown + 2 and shown + 3 in turn. LoopRecyclerViewPager wraps its positions, so getCurrentPosition keeps growing instead of resetting at the end of the ad list, and the plain increments remain valid. If the view actually reported a wrapped index this would fail, and the failure would be informative.

The settings test switches sound and music off and checks both preferences and the player. It then reopens SettingsActivity, sees soundShadowR visible and turns music back on. Two things are missing. First, soundShadowR is only looked at after a restart, so the test never shows that the open screen reacts to the click right away. I add a visibility check directly after the first pair of clicks, against the same View.VISIBLE constant the test already uses. Second, sound is never switched back on. After music is re-enabled I click soundR on the reopened screen and expect "sound_com.RenlaRix" to be true, with the shadow no longer shown. I then open SettingsActivity once more and expect the shadow still hidden, the music preference still true and the player still playing. That completes the "keep them" half of the test name for both switches.

For the hidden shadow I assert isShown() is false rather than a specific GONE or INVISIBLE. The test only cares that the overlay disappears, and pinning the exact constant would tie it to a layout detail that is irrelevant here. The visible case keeps the strict View.VISIBLE equality that is already there.

Here are the new statistics cases with their values. In the empty profile, all four texts should end in " 0". Under the present code nothing covers this state. In the partial run, category 1 has 11 of 12 levels passed, so the screen should end in " 0", " 2", " 11" and " 7". A stage counter that counted any stage with a passed level would give " 3" and fail the stages assertion. A category counter that counted touched categories would give " 1" and fail the first.

I leave the full-screen picture test and the back/interstitial test alone. They already check what their names promise. I do not know how the picture screen behaves with a missing extra, or whether the exit interstitial is shown before ads load, so I would only be guessing at expectations.

No check is loosened. The existing statistics test expects the same four values through the helper. The old row-1 comparison is still made as one iteration of the loop. The single-scroll assertion is the first step of the three, and every settings assertion that exists today stays in place and in order.

The helpers are package-private instance methods with no @Test annotation, so JUnit 4 ignores them as tests. The names do not clash with anything the test class already uses from its base. All calls in them (launch, touch, view, follow, text, assertTrue) are already used in the same way in this class, so no new import is needed.

@@ -48,8 +48,11 @@
 			assertTrue(text.isShown() && text.getWidth() > 0 && text.length() > 0);
 		}
 		int shown = pager.getCurrentPosition();
-		idle(menu.getResources().getInteger(R.integer.nativeScrollTime));
-		assertEquals(shown + 1, pager.getCurrentPosition());
+		int scrollTime = menu.getResources().getInteger(R.integer.nativeScrollTime);
+		for (int step = 1; step <= 3; step++) {
+			idle(scrollTime);
+			assertEquals(shown + step, pager.getCurrentPosition());
+		}
 	}
 
 	@Test
@@ -59,9 +62,11 @@
 		CategoryActivity categories = follow(menu, CategoryActivity.class);
 		ListView list = (ListView) view(categories, "listView1");
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(UIAplication.sp.categories.get(1).name, ((TextView) row.findViewById(R.id.buttonT)).getText().toString());
-		assertEquals(UIAplication.sp.categories.get(1).desc, ((TextView) row.findViewById(R.id.buttonDescT)).getText().toString());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(UIAplication.sp.categories.get(i).name, ((TextView) row.findViewById(R.id.buttonT)).getText().toString());
+			assertEquals(UIAplication.sp.categories.get(i).desc, ((TextView) row.findViewById(R.id.buttonDescT)).getText().toString());
+		}
 	}
 
 	@Test
@@ -74,10 +79,20 @@
 		assertFalse(UIAplication.mPrefs.getBoolean("sound_com.RenlaRix", true));
 		assertFalse(UIAplication.mPrefs.getBoolean("music_com.RenlaRix", true));
 		assertFalse(UIAplication.mediaPlayer.isPlaying());
+		assertEquals(View.VISIBLE, view(settings, "soundShadowR").getVisibility());
 
 		settings = start(SettingsActivity.class, new Intent());
 		assertEquals(View.VISIBLE, view(settings, "soundShadowR").getVisibility());
 		view(settings, "musicR").performClick();
+		assertTrue(UIAplication.mPrefs.getBoolean("music_com.RenlaRix", false));
+		assertTrue(UIAplication.mediaPlayer.isPlaying());
+
+		view(settings, "soundR").performClick();
+		assertTrue(UIAplication.mPrefs.getBoolean("sound_com.RenlaRix", false));
+		assertFalse(view(settings, "soundShadowR").isShown());
+
+		settings = start(SettingsActivity.class, new Intent());
+		assertFalse(view(settings, "soundShadowR").isShown());
 		assertTrue(UIAplication.mPrefs.getBoolean("music_com.RenlaRix", false));
 		assertTrue(UIAplication.mediaPlayer.isPlaying());
 	}
@@ -89,13 +104,39 @@
 			for (int l = 0; l < 4; l++)
 				level(1, s, l).pass = true;
 		level(0, 0, 0).pass = true;
+		assertStatistics(openStatistics(), 1, 3, 13, 42);
+	}
+
+	@Test
+	public void statisticsStartAtZeroWhenNothingIsCompleted() {
+		setCoins(0);
+		assertStatistics(openStatistics(), 0, 0, 0, 0);
+	}
+
+	@Test
+	public void statisticsCountOnlyFullyPassedStages() {
+		setCoins(7);
+		for (int s = 0; s < 3; s++)
+			for (int l = 0; l < 4; l++)
+				level(1, s, l).pass = s < 2 || l < 3;
+		assertStatistics(openStatistics(), 0, 2, 11, 7);
+	}
+
+	StatisticsActivity openStatistics() {
 		MainMenuActivity menu = launch();
 		touch(view(menu, "statisticsR"));
-		StatisticsActivity stats = follow(menu, StatisticsActivity.class);
-		assertTrue(text(stats, "categoryT").endsWith(" 1"));
-		assertTrue(text(stats, "stageT").endsWith(" 3"));
-		assertTrue(text(stats, "levelsT").endsWith(" 13"));
-		assertTrue(text(stats, "coinsT").endsWith(" 42"));
+		return follow(menu, StatisticsActivity.class);
+	}
+
+	void assertStatistics(StatisticsActivity stats, int categories, int stages, int levels, int coins) {
+		String category = text(stats, "categoryT");
+		String stage = text(stats, "stageT");
+		String level = text(stats, "levelsT");
+		String coin = text(stats, "coinsT");
+		assertTrue(category, category.endsWith(" " + categories));
+		assertTrue(stage, stage.endsWith(" " + stages));
+		assertTrue(level, level.endsWith(" " + levels));
+		assertTrue(coin, coin.endsWith(" " + coins));
 	}
 
 	@Test
